Screens that are resized around the soft keyboard have no general way to learn about it. Only a MainActivity is told whether the keyboard is open, and even it is not told how much of the window is covered. Any other activity gets its content resized silently.

Let any interested code hear when the keyboard opens, closes or changes height, together with the covered height in pixels. It should be possible to start listening during setup or later, and to stop again. Existing callers, the resizing itself and what MainActivity receives must stay as they are.

The resize pass already works out everything a screen would want to know about the keyboard. It derives keyboardOpened from diff and a quarter of viewHeight, and it subtracts diff from viewHeight when the keyboard is open. The only outlet for that result is the cast to MainActivity, which sets a Boolean property. For every other activity the safe cast yields null, so the state is dropped. The value of diff reaches nobody, not even MainActivity.

The example in the comment shows the gap. With a root of 2000 px and a visible frame of 1200 px, diff is 800, which is above the threshold of 500. The view gets a height of 1200, and a MainActivity sees true. A plain Activity with the same numbers gets the same 1200 px view and no signal at all. A screen that wants to hide a toolbar or move an overlay by the covered height would have to repeat this measurement itself, with its own threshold that could drift from this one.

I considered widening the cast, for instance by checking for an interface on the activity instead of for MainActivity. That would still tie the information to the activity, whereas a fragment or a custom view may be the part that cares. A nested listener interface covers both cases, because an activity can implement it and pass itself, and any other object can register as well. I prefer an interface to a Kotlin function type because the parameters get a documented home and Java code can implement it naturally. The MainActivity assignment stays exactly where it is, since that class probably reads the property elsewhere.

The covered height needs one clear definition. While the keyboard is open it is diff, the same amount taken off the view height, so a listener and the resized view can never disagree. That amount may include system bars, and the interface documentation has to say so. While the keyboard is closed I report 0 rather than the small remaining diff, because a status bar is not a keyboard. This also lets me replace the conditional subtraction with an unconditional one: subtracting 0 leaves viewHeight as it was, and subtracting diff gives the present result.

The pass runs often, so listeners should be called only when something changes. The existing condition around requestLayout is the wrong trigger for this. It also fires when forceLayout is set, and when usableHeightNow moves while the keyboard remains closed. I therefore remember the last reported covered height separately. A single Int is enough, because an open keyboard always has a positive diff: diff must exceed a quarter of a height that is never negative. The value -1 marks the time before the first pass, so the first pass reports the initial state even when the keyboard is closed.

With the new behaviour, the 1200 px example calls a listener with true and 800. If the keyboard then grows and leaves 1100 px visible, diff becomes 900 and the listener gets true and 900, while the view height becomes 1100. When 1900 px are visible again, diff is 100, which does not exceed 500, so the height returns to 2000 and the listener gets false and 0. If the visible frame then moves to the full 2000 px, layout is requested as it is today, but the listener stays quiet because the covered height is still 0.

Late registration needs care. If someone registers while the keyboard is already open and only changes were reported, that listener would believe nothing is covered until the next change. Adding a listener therefore hands it the current state at once, provided a pass has already measured one. Reporting also has to survive what listeners do inside the callback. I store the new value before calling anyone, so a listener that forces another pass with unchanged measurements does not trigger a second round, and I loop over a copy so that a listener can remove itself.

The report comes after the layout parameters are updated, so a listener runs when the new height has been written, although the layout pass that applies it is still to come. For setup, assistActivity takes an optional listener that defaults to null. MainActivity calls it with two arguments, and so does a test that uses a plain Activity; both keep compiling and behave as before. I add JvmOverloads so that the two-argument form also remains available to Java.

Tests should pin down the sequence above: 1200, 1100, 1900 and then 2000 px visible give three calls to a listener registered beforehand. They should also check that a repeated or forced pass with the same measurements stays silent, that a late listener immediately receives the current covered height, and that a removed listener hears nothing more. An assertion that the view heights are 1200, 1100 and 2000 for those inputs guards the simplified subtraction.

@@ -4,7 +4,8 @@
  * layout pass runs possiblyResizeChildOfContent. That method compares the root view's height with
  * the visible display frame, marks the keyboard as open when over a quarter is hidden, and writes
  * the resulting height into the view's FrameLayout params. The last applied heights are kept so
- * layout is requested only on change. A MainActivity also receives the keyboard state.
+ * layout is requested only on change. A MainActivity also receives the keyboard state on every
+ * pass, and each KeyboardListener is called when the state or the covered height changes.
  */
 package com.brabezo.nscreen.android.util
 
@@ -16,11 +17,22 @@
 
 class AndroidBug5497Workaround {
 
+    /**
+     * Called when the keyboard opens, closes or changes height. coveredHeight is the hidden part of
+     * the root view in pixels, system bars included, and 0 while the keyboard is closed.
+     */
+    interface KeyboardListener {
+        fun onKeyboardChanged(opened: Boolean, coveredHeight: Int)
+    }
+
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var activity: Activity
     private var prevViewHeight: Int = 0
+    private val keyboardListeners = ArrayList<KeyboardListener>()
+    // Last height reported to the listeners: 0 for a closed keyboard, -1 before the first pass.
+    private var coveredHeight = -1
 
     constructor(activity: Activity, resizableContentView: View) {
         this.activity = activity
@@ -43,10 +55,8 @@
         // Example: root 2000 px and visible 1200 px give diff 800, above 500, so the height
         // becomes 1200; visible 1900 px gives diff 100, under 500, and the full 2000 is kept.
         val keyboardOpened = diff > viewHeight / 4
-        if (keyboardOpened) {
-            // keyboard probably just became visible
-            viewHeight -= diff
-        }
+        val newCoveredHeight = if (keyboardOpened) diff else 0
+        viewHeight -= newCoveredHeight
         (activity as? MainActivity)?.keyboardOpened = keyboardOpened
         // forceLayout reapplies the height even when neither value changed.
         if (usableHeightNow != usableHeightPrevious || viewHeight != prevViewHeight || forceLayout) {
@@ -55,7 +65,32 @@
             usableHeightPrevious = usableHeightNow
             prevViewHeight = viewHeight
         }
+        reportCoveredHeight(newCoveredHeight)
+    }
 
+    /**
+     * Registers a listener and, once a pass has run, tells it the current state right away.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.add(listener)
+        if (coveredHeight >= 0) {
+            listener.onKeyboardChanged(coveredHeight > 0, coveredHeight)
+        }
+    }
+
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    private fun reportCoveredHeight(newCoveredHeight: Int) {
+        if (newCoveredHeight == coveredHeight) {
+            return
+        }
+        coveredHeight = newCoveredHeight
+        // Loops over a copy, because a listener may remove itself while it is called.
+        for (listener in keyboardListeners.toList()) {
+            listener.onKeyboardChanged(newCoveredHeight > 0, newCoveredHeight)
+        }
     }
 
     private fun computeUsableHeight(): Int {
@@ -68,8 +103,12 @@
 
     companion object {
 
-        fun assistActivity(activity: Activity, resizableContentView: View): AndroidBug5497Workaround {
-            return AndroidBug5497Workaround(activity, resizableContentView)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, resizableContentView: View,
+                           keyboardListener: KeyboardListener? = null): AndroidBug5497Workaround {
+            val workaround = AndroidBug5497Workaround(activity, resizableContentView)
+            keyboardListener?.let { workaround.addKeyboardListener(it) }
+            return workaround
         }
     }
 
